A listener told on the event bus that an OSPF area changed gets only a status number, and can only fetch the full list of changed links again. Let a caller obtain just the changes it has not yet handled, without affecting other readers, so each change is processed once.

When a link changes area, ospfAreaChanged records it and tells the bus, but publishStatus sends nothing except an Integer status. The listener therefore has to come back for the links, and getOspfAreaChanges answers with a copy of the whole areaChanges list every time. With links A and B already handled and C just recorded, it returns A, B, C, and the listener has to work out for itself that only C is new. Comparing links does not settle that, because the same link can be recorded twice: after A, B, A the second A is a real change that a check against a set of known links would drop.

The list is kept in order, so a position in it is enough to tell old from new. I add getOspfAreaChangesSince, which takes the number of changes the caller has already taken and returns the rest. For A, B, C a count of 2 gives C, and for A, B, A it gives the second A. The caller then adds the size of the result to its count. Emptying the list on reading would be shorter, but the first reader would take the changes away from every other one. A single "last read" mark held in the topology has the same flaw. With the count on the caller's side, several listeners can read at their own pace.

The size check and the copy have to happen under the areaChanges lock, and the result has to be a new ArrayList, since a bare subList would break as soon as another link is recorded. Two changes recorded close together may both be picked up on the first event; the second event then finds a count equal to the size and gets an empty collection, which is a normal answer. A negative count, or one above what is recorded, throws IllegalArgumentException. The likely cause of the latter is a count carried over from another topology, and returning an empty result there would silently hide changes.

The existing getter keeps returning the full list, and the comment on ospfAreaChanged now points listeners to the narrower query. A test should pin down counts of 0, of some and of all recorded changes, a link recorded twice, both rejected ranges, and that a returned collection stays unchanged when another link is recorded afterwards.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Records that the OSPF area of the link changed and tells the bus.
+     * Records that the OSPF area of the link changed and tells the bus. The event holds only a
+     * status, so a listener asks {@link #getOspfAreaChangesSince} for the links new to it.
      */
     public void ospfAreaChanged(INetLink link) {
         synchronized (areaChanges) {
@@ -55,6 +56,22 @@
     public Collection<INetLink> getOspfAreaChanges() {
         synchronized (areaChanges) {
             return new ArrayList<INetLink>(areaChanges);
+        }
+    }
+
+    /**
+     * @param seen how many area changes of this topology the caller has already taken, 0 for none.
+     * @return the links whose OSPF area changed after those, in order; empty if there are none.
+     * @throws IllegalArgumentException if seen is negative or more than the changes recorded here.
+     */
+    public Collection<INetLink> getOspfAreaChangesSince(int seen) {
+        synchronized (areaChanges) {
+            int recorded = areaChanges.size();
+            if (seen < 0 || seen > recorded) {
+                throw new IllegalArgumentException("seen " + seen + " of " + recorded
+                        + " area changes");
+            }
+            return new ArrayList<INetLink>(areaChanges.subList(seen, recorded));
         }
     }
 
